On the after-sale detail screen, one tap on either cancel control cancels the refund request straight away, with no chance to back out. An accidental touch can therefore withdraw a request the buyer still wants. Ask the user to confirm first, and only cancel once they agree. Declining or dismissing the question should leave the request as it is.

The child click listener sends both tv_return_agree_cancle and tv_return_cancle to one branch, and that branch calls presenter.cancleRefund(item.productInfoVo.id) immediately. Nothing in the branch asks the user anything, and the presenter probably goes straight to the server. For an entry whose id is "1024", a stray tap on tv_return_cancle therefore calls cancleRefund("1024") at once. Withdrawing a refund request is probably hard to reverse from the app, so a single touch is too little to trigger it.

I want the question to sit between the tap and the presenter call, and to leave the call itself alone. Both controls already share a branch, so one helper, confirmCancleRefund, covers them. It shows a platform AlertDialog with the message "确定要取消售后申请吗？", a "再想想" button with no listener, and a "确定" button that makes the existing call. With the same entry, the tap now only opens the dialog. Pressing "确定" calls cancleRefund("1024"), while "再想想", the back key or a touch outside the dialog calls nothing. The outcome still comes back through onCancleRefund, so handling of the result does not need to change.

I considered putting the question in the presenter, but it is purely a matter of this screen's interaction, and the presenter would need a view callback just to show it. Dropping rapid repeat taps by time would not help either, because the first accidental tap would still cancel the request. The helper takes the whole OrderInfoVo instead of the id, so the expression passed to the presenter stays exactly the one used today. It also keeps the entry that was tapped, even if the list data is replaced while the question is open.

Two edge cases come with a dialog. Two quick taps could both be delivered before the dialog window takes over touch input, which would stack two dialogs and allow two cancel calls. I keep the dialog in a field and return early while it is showing; show() marks it as showing synchronously, so the second tap is ignored. The other case is the activity being destroyed with the question still open, for example on a configuration change. That would leak the window, so onDestroy dismisses the dialog. The question is then gone and the request is untouched, which is the safe result. The class comment says that item child clicks cancel the refund, so it has to mention the confirmation as well.

A UI test with a fake presenter should pin down that tapping each of the two cancel controls makes no cancleRefund call by itself. It should check that "确定" makes exactly one call with the id of the tapped entry, and that "再想想" and the back key make none. A repeated tap while the dialog is showing should not open a second one, and destroying the activity should dismiss it.

@@ -3,12 +3,13 @@
  * builds a one-item list with a footer, then asks the presenter for the detail. The presenter
  * answers through the AfterSaleDetailView callbacks. The loaded AfterSaleDetail is kept in a field
  * so that later EventBus refund-state events can rebuild the item. A successful cancel posts such
- * an event, which this activity also receives. Item child clicks cancel the refund, open
- * ReturnLogisticsActivity or copy the tracking number, and the header buttons either finish the
- * screen or open a Sobot chat.
+ * an event, which this activity also receives. Item child clicks cancel the refund after a
+ * confirmation, open ReturnLogisticsActivity or copy the tracking number, and the header buttons
+ * either finish the screen or open a Sobot chat.
  */
 package com.telvolia.youcaoping.ui.view.shop.aftersale
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -94,8 +95,7 @@
                 findViewById<TextView>(R.id.tv_return_agree_cancle)
                 ,findViewById<TextView>(R.id.tv_return_cancle) ->{
 
-                 // The result comes back through onCancleRefund.
-                 presenter.cancleRefund(item.productInfoVo.id)
+                 confirmCancleRefund(item)
 
 
                 }
@@ -234,8 +234,36 @@
     }
 
 
+    //The question shown before a refund request is cancelled; null until it is first asked
+    private var cancleDialog: AlertDialog?=null
+
+    /**
+     * Asks the user to confirm, and cancels the refund of [item] only when they agree.
+     */
+    private fun confirmCancleRefund(item: OrderInfoVo) {
+
+        // A quick second tap must not stack another dialog on the first one.
+        if(cancleDialog?.isShowing == true){
+            return
+        }
+
+        cancleDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消售后申请吗？")
+            .setNegativeButton("再想想",null)
+            .setPositiveButton("确定") { _, _ ->
+                // The result comes back through onCancleRefund.
+                presenter.cancleRefund(item.productInfoVo.id)
+            }
+            .show()
+
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog would otherwise leak its window.
+        cancleDialog?.dismiss()
 
 
         EventBus.getDefault().unregister(this)
